TradingCalendar can say which trade date has its short-term repayment deadline on the last day with rights, but it cannot answer the opposite question: when must a short-term margin sell made on a given date be repaid? Anyone who wants to show or check that date has to redo the business-day count elsewhere.

Please offer the repayment deadline for a given trade date, for both ways of counting: from the trade date and from the delivery date. A trade date that is not a business day should count as the next business day. The existing dates must not change.

The calendar counts in one direction only. getDeadlineDate and getSettlementDate both take the last day with rights and go through shortTermStart, which walks back to a trade date. The walk itself has the direction fixed in it: both loops in businessDaysBefore call calendar.add(Calendar.DATE, -1), once to leave a weekend or holiday and once to count. Nothing here starts from a trade date and arrives at the day the sell has to be repaid.

That question belongs here, because the two ingredients are already here: the lengths of the short-term period and the holiday-aware walk. The period is 15 business days counted from the trade date, or 14 counted from a delivery that comes 2 business days after the trade, so 16 in all. If another class wanted the deadline, it would need its own copy of those numbers and of the holiday check, and the copies could drift apart from the backward dates they are meant to match.

I want one public function per way of counting, mirroring the existing pair. Securities already chooses between getDeadlineDate and getSettlementDate according to how a broker counts, so a matching pair lets a caller make the same choice for the forward date. Taking a DeliveryKind as a parameter would be shorter, but today that type is only passed to a private function here, and I would have to check its visibility before putting it in a public signature. Two named functions avoid the issue and read like their neighbours.

The choice between 15 and 14 plus 2 currently sits inside shortTermStart as an inline if. Both directions need exactly that number, so I move it into a small helper that takes the kind. With a single source for the length, the forward and backward dates are inverses whenever the starting date is a business day, which is the property that makes the new functions trustworthy.

For the walk I prefer to give the existing loop a step of -1 or 1 rather than write a second loop. A copy would repeat the reading of the holiday array, the date format and the weekday test, and only the sign would differ. businessDaysBefore keeps its name and parameters and passes -1, so shortTermStart and any other user of it get the same arithmetic as before. A new counterpart passes 1.

The case that needs a decision is a starting date that is not a business day. Going backward, the first loop moves to the business day before it. Reusing that for a forward count would treat a Saturday order as if it had traded on Friday and give a deadline one business day too early. An order placed on a closed day can only trade on the next open one, so the first loop has to move in the same direction as the count. Using the step in both loops gives exactly that.

Some values, taking 20 March 2026 as a listed holiday. Today, going back from 27 March 2026 gives 5 March when counted from the trade and 4 March when counted from delivery, and both stay so. Forward, a trade on 5 March reaches 27 March after 15 business days, and a trade on 4 March reaches the same 27 March after 16. For Saturday 7 March, counted from the trade date, the start becomes Monday 9 March and the deadline is 31 March. Had the start slipped back to Friday 6 March, the result would be 30 March.

The forward count leans on the holiday array further into the future than the backward one does. A trade in the second half of December has its deadline in January, so the array must already list the new year's holidays, or the result comes out too early. That is a matter of keeping the data current rather than of this code, but it is worth checking that the list runs far enough. The time of day in the given date carries through the walk, as it already does going backward, because only whole calendar days are added.

Tests should pin the round trip for both kinds around the March holiday, the Saturday start that must roll forward, and a start on a listed holiday. The existing assertions on the backward dates should stay exactly as they are, since they guard the shared loop against a mistake in the step. A period that crosses the new year would be a useful further case once the array is known to cover it.

@@ -15,6 +15,8 @@
     // Shares are delivered two business days after the trade (T+2).
     private const val DELIVERY_DAYS = 2
 
+    // The same counts lead back from a deadline to its trade date and forward from a trade date to
+    // its deadline.
     // A short-term margin sell is repaid within this many business days: 15 counted from the trade
     // date (SBI, GMO), 14 counted from the delivery date (the others), as MarginPeriod.SHORT's labels say.
     private const val SHORT_TERM_DAYS = 15
@@ -40,6 +42,14 @@
         shortTermStart(lastDayWithRights, DeliveryKind.TRADE, context)
 
     /**
+     * The short-term repayment deadline, counted from the trade date, of a sell made on
+     * [tradeDate]. A date that is not a business day counts as the next business day.
+     */
+    @JvmStatic
+    fun getRepaymentDateFromTrade(tradeDate: Date, context: Context): Date =
+        shortTermEnd(tradeDate, DeliveryKind.TRADE, context)
+
+    /**
      * The trade date whose short-term repayment deadline, counted from its delivery date, is the
      * last day with rights.
      */
@@ -47,14 +57,39 @@
     fun getSettlementDate(lastDayWithRights: Date, context: Context): Date =
         shortTermStart(lastDayWithRights, DeliveryKind.DELIVERED, context)
 
+    /**
+     * The short-term repayment deadline, counted from the delivery date, of a sell made on
+     * [tradeDate]. A date that is not a business day counts as the next business day.
+     */
+    @JvmStatic
+    fun getRepaymentDateFromDelivery(tradeDate: Date, context: Context): Date =
+        shortTermEnd(tradeDate, DeliveryKind.DELIVERED, context)
+
     private fun shortTermStart(lastDayWithRights: Date, kind: DeliveryKind, context: Context): Date =
         businessDaysBefore(
             lastDayWithRights,
-            if (kind == DeliveryKind.DELIVERED) DELIVERED_SHORT_TERM_DAYS + DELIVERY_DAYS else SHORT_TERM_DAYS,
+            shortTermDays(kind),
             context
         )
 
-    private fun businessDaysBefore(date: Date, days: Int, context: Context): Date {
+    private fun shortTermEnd(tradeDate: Date, kind: DeliveryKind, context: Context): Date =
+        businessDaysAfter(tradeDate, shortTermDays(kind), context)
+
+    /** Business days between the trade date and the short-term repayment deadline. */
+    private fun shortTermDays(kind: DeliveryKind): Int =
+        if (kind == DeliveryKind.DELIVERED) DELIVERED_SHORT_TERM_DAYS + DELIVERY_DAYS else SHORT_TERM_DAYS
+
+    private fun businessDaysBefore(date: Date, days: Int, context: Context): Date =
+        moveBusinessDays(date, days, -1, context)
+
+    private fun businessDaysAfter(date: Date, days: Int, context: Context): Date =
+        moveBusinessDays(date, days, 1, context)
+
+    /**
+     * Moves by [days] business days, back when [step] is -1 and forward when it is 1. A date that is
+     * not a business day first moves in the same direction to one that is.
+     */
+    private fun moveBusinessDays(date: Date, days: Int, step: Int, context: Context): Date {
         val holidays = context.resources.getStringArray(R.array.holidays).toSet()
         val format = SimpleDateFormat("yyyyMMdd", Locale.US)
         val calendar = Calendar.getInstance().apply { time = date }
@@ -63,11 +98,11 @@
             dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY && format.format(calendar.time) !in holidays
         }
         while (!isBusinessDay()) {
-            calendar.add(Calendar.DATE, -1)
+            calendar.add(Calendar.DATE, step)
         }
         var remaining = days
         while (remaining > 0) {
-            calendar.add(Calendar.DATE, -1)
+            calendar.add(Calendar.DATE, step)
             if (isBusinessDay()) {
                 remaining--
             }
